The gender field ties each radio button to a gender by its position. The first button always saves "M" and the second always saves "F", and a stored "F" always checks the second button, whatever the labels say. If the option list comes in another order, the field saves and shows the wrong gender. The read-only view shows any stored value other than "M" as "Femenino". The spinner fails when the person has no gender stored. The label-to-code mapping should be defined once and used by every mode, so the choice depends on the label, not the order.

This field shows a person's gender in one of three forms. The first is a radio group, where each button's id is its index in opciones. The second is a spinner backed by the same opciones list. The third is a read-only text view. The stored value is a one-letter code, and the translation between that code and the visible label "Masculino" or "Femenino" is written out separately in five places. Those five places do not agree on how to do it.

The radio listener does not look at labels at all. It saves "M" when checkedId is 0 and "F" when checkedId is 1. When putValue paints the radio group, it checks button 0 for "M" and button 1 for any other non-empty value. A comment at the place where the buttons are built admits the assumption: opciones must list Masculino and then Femenino. Nothing enforces that. The list arrives from outside through the constructor, next to an editable label, so the order is configuration and not a guarantee.

The spinner path uses labels, which is the better approach. It compares the selected label with "Masculino" and "Femenino", and putValue uses opciones.indexOf of the label. But the listener calls persona.getGenero().equals(...). For a person whose gender is still unset and comes back null, that throws as soon as the user makes a real choice. The read-only branch has its own rule: empty shows empty, "M" shows Masculino, and anything else shows Femenino.

Here is a concrete case. Suppose opciones is ["Femenino", "Masculino"] in radio mode. Today, tapping the first button, labelled Femenino, gives checkedId 0, and updateValorDB("M") runs. When that person is reopened with "F" stored, putValue checks button 1, which is labelled Masculino. The saved value and the display are both wrong, and each hides the other's error. In read-only mode, a stored "X" is shown as "Femenino" even though nothing ever meant that.

I want a single translation used by all three modes. One private helper turns a label into its code: "Masculino" gives "M", "Femenino" gives "F", and any other label gives null. A second helper does the reverse. A third combines the reverse lookup with opciones.indexOf, so it returns the position of the option for a stored code, or -1 when the code is unknown or its label is not in the list. Every listener and every branch of putValue goes through these helpers, so the position of an option no longer carries meaning.

The file also has an unused opcionesMap, a HashMap from String to Integer. I could fill it in the constructor and use it as the label-to-position table. But opciones.indexOf on a two- or three-item list is already what the spinner branch does, and a second structure that must be kept in step with opciones is the kind of duplication I am trying to remove. I leave that field alone. I also prefer two plain switch helpers over a static map of codes. The codes are exactly the two non-empty values setGeneroPersona is called with today, and I am not introducing a new code format.

In the radio listener, checkedId -1 still saves "" as before. For any other id I check that it lies between 0 and opciones.size() minus one, take opciones.get(checkedId), translate it, and save the code only when the translation is not null. That matches what the spinner already promises, namely that options other than Masculino and Femenino are never saved. With the reversed list above, tapping the first button now saves "F". With the usual order ["Masculino", "Femenino"] the results are exactly what they are today: button 0 saves "M" and button 1 saves "F".

The spinner listener keeps its first-callback skip and its rule that it writes only when the choice differs from the stored code. It now compares with codigo.equals(persona.getGenero()), with the known non-null code on the left. A person with a null gender who picks Femenino therefore gets "F" saved instead of an exception. I am not treating this as a general null guard. It follows from comparing through the translated code.

In putValue's read-only branch, the label comes from the reverse helper, and the raw stored value is shown when there is no label. An empty value still shows as empty, "M" and "F" show their labels, and an unexpected "X" now shows "X" instead of being passed off as Femenino. A null value reaches setText as null, which a text view shows as empty. Today that case would throw on valor.equals.

In the editable branches, the spinner calls setSelection only when the position is at least 0. So a value with no matching option still leaves the spinner where it is, and the existing comment stays true in spirit. In the old code, an "M" whose label was missing from opciones would have called setSelection(-1). The radio group checks the button at the found position, and otherwise calls clearCheck. That is a deliberate change. Today an empty stored value leaves whatever was checked before, and an unknown one checks button 1. Clearing is safe because putValue sets banderaPut to false first and also removes the listener, so nothing is written back. It also matters on a repaint after the user clears the choice, because the display then matches the stored empty code.

Some comments have to follow these changes. The comment where the buttons are built must stop demanding a fixed order. The radio listener's inline note must say that the code comes from the label. The read-only comment about "Femenino" and the radio note about "the second button, id 1" both become false and need replacing. The class-level description, which says a gender choice becomes "M" or "F", still holds.

Callers are not affected. The fragment builds this field with TipoCampoNativo.GENERO.toString() and its own option list, and the constructor's signature and field set stay unchanged. putValue's overall flow also stays the same: it lowers banderaPut, paints the value, validates an editable field, and raises banderaPut again. What does change, and what a caller would notice, is this: radio saves and radio display follow labels instead of positions, unknown stored codes are shown as-is in read-only mode, an empty or unknown code unchecks the radio group, and a null gender no longer breaks the spinner.

A test should pin these down with a reversed option list in radio mode. Checking id 0 must lead to updateValorDB("F"), and a stored "F" must check id 0. With the ordinary order, ids 0 and 1 must still give "M" and "F". In read-only mode, "M" must become Masculino, "F" Femenino, "" empty, and "X" must appear as "X". In spinner mode, a person whose gender is null must get "F" saved after a user pick, and the first layout callback must still save nothing. An extra option such as "Otro" in the list must never produce a write in either mode.

@@ -105,9 +105,9 @@
                 grupoOpciones = new RadioGroup(getContext());
                 grupoOpciones.setOrientation(LinearLayout.VERTICAL);
                 grupoOpciones.setLayoutParams(params);
-                // Ids start at 0 and follow list order, so the first option maps to "M" and the
-                // second to "F" in the radio listener; opciones must list Masculino then Femenino
-                // for that to hold.
+                // Ids start at 0 and follow list order, so each id indexes opciones; the radio
+                // listener and putValue translate between that label and the stored code, so
+                // Masculino and Femenino may appear in any order.
                 int id = 0;
                 for (String opcion : opciones) {
                     RadioButton radioButton = new RadioButton(getContext());
@@ -197,17 +197,17 @@
                         primeraSeleccionSpinner = false;
                         return;
                     }
-                    String opcionSeleccionada = opciones.get(position);
+                    // Only Masculino and Femenino have a stored code; any other option is never
+                    // saved.
+                    String codigo = codigoGenero(opciones.get(position));
+                    if (codigo == null) {
+                        return;
+                    }
                     // The current person is read so a write happens only when the choice differs
-                    // from the stored code; options other than Masculino and Femenino are never
-                    // saved.
+                    // from the stored code.
                     Persona persona = RealmManager.FichaDao().getPersonaById_primary(getIdPersona());
-                    if (opcionSeleccionada.equals("Masculino") && !persona.getGenero().equals("M")) {
-                        updateValorDB("M");
-                    }
-                    if (opcionSeleccionada.equals("Femenino") && !persona.getGenero().equals("F")) {
-                        updateValorDB("F");
-                        
+                    if (!codigo.equals(persona.getGenero())) {
+                        updateValorDB(codigo);
                     }
                 }
                 
@@ -229,14 +229,12 @@
                             //dejamos todos los option vacios
                             updateValorDB("");
                         } else {
-                            //La id es igual a la posicion de la opcion en la lista
-                            if (checkedId == 0) {
-                                //MASCULINO
-                                updateValorDB("M");
-                            }
-                            if (checkedId == 1) {
-                                //FEMENINO
-                                updateValorDB("F");
+                            //La id es igual a la posicion de la opcion en la lista; el codigo sale de su etiqueta
+                            if (checkedId >= 0 && checkedId < opciones.size()) {
+                                String codigo = codigoGenero(opciones.get(checkedId));
+                                if (codigo != null) {
+                                    updateValorDB(codigo);
+                                }
                             }
                         }
                     }
@@ -307,44 +305,33 @@
         // Read-only fields get a label; editable fields get a selection and then validation.
         if (!isEditable()) {
             // Si el campo  no es editable, mostrar el valor en el TextView
-            if (valor.equals("")) {
-                // Sin valor asignado
-                textView.setText("");
-            }
-            // Any non-empty value other than "M" is shown as "Femenino".
-            if (!valor.equals("")) {
-                if (valor.equals("M")) {
-                    textView.setText("Masculino");
-                } else {
-                    textView.setText("Femenino");
-                }
-            }
+            // A known code shows its label; anything else, including an empty value, is shown
+            // as stored.
+            String etiqueta = etiquetaGenero(valor);
+            textView.setText(etiqueta != null ? etiqueta : valor);
         } else {
             
             // Si el campo  es editable, seleccionar el valor almacenado en la lista o en las opciones
             
             if (modo.equals(ConstantesUtil.CLASE_SELECT)) {
-                // A value other than "M" or "F" leaves the spinner where it is.
-                if (valor.equals("M")) {
-                    listaOpciones.setSelection(opciones.indexOf("Masculino"));
-                }
-                if (valor.equals("F")) {
-                    listaOpciones.setSelection(opciones.indexOf("Femenino"));
-                    
+                // A value with no matching option leaves the spinner where it is.
+                int posicion = posicionOpcion(valor);
+                if (posicion >= 0) {
+                    listaOpciones.setSelection(posicion);
                 }
                 
             } else {
                 //Debemos quitar el listener para que no se dispare el cambio de valor
                 
                 grupoOpciones.setOnCheckedChangeListener(null);
-                // Same rule as the text view: a non-empty value that is not "M" checks the second
-                // button, id 1.
-                if (valor != null && !valor.equals("")) {
-                    if (valor.equals("M")) {
-                        grupoOpciones.check(0);
-                    } else {
-                        grupoOpciones.check(1);
-                    }
+                // The button whose label matches the stored code is checked; an empty or unknown
+                // value leaves every button unchecked. banderaPut is false here, so clearing
+                // saves nothing.
+                int posicion = posicionOpcion(valor);
+                if (posicion >= 0) {
+                    grupoOpciones.check(posicion);
+                } else {
+                    grupoOpciones.clearCheck();
                 }
             }
             
@@ -354,6 +341,53 @@
         }
         // Re-enabled last, so later taps on radio buttons are saved again.
         banderaPut = true;
+    }
+    
+    /**
+     * Stored gender code for an option label: "M" for Masculino, "F" for Femenino and null for
+     * any other label, which is never saved.
+     */
+    private String codigoGenero(String opcion) {
+        if (opcion == null) {
+            return null;
+        }
+        switch (opcion) {
+            case "Masculino":
+                return "M";
+            case "Femenino":
+                return "F";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Option label for a stored gender code, or null when the code is empty or unknown.
+     */
+    private String etiquetaGenero(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        switch (codigo) {
+            case "M":
+                return "Masculino";
+            case "F":
+                return "Femenino";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Position in opciones of the label for a stored code, or -1 when the code is unknown or its
+     * label is not among the options. The position is also the radio button id.
+     */
+    private int posicionOpcion(String codigo) {
+        String etiqueta = etiquetaGenero(codigo);
+        if (etiqueta == null) {
+            return -1;
+        }
+        return opciones.indexOf(etiqueta);
     }
     
     @Override
